The notification check does two jobs in one long method: the HTTP round trip and the reading of the server's JSON. Because of this, the parsing rules can only be exercised by reaching a live server. Today any answer is parsed, whatever its HTTP status, so an error response can be taken for a dialog. A timeout or I/O error also skips shutting down the client's connections. The JSON reading should be usable on its own text. Only successful answers should be trusted. The client should be released on every path.

Today `getNotification` reads the device id and the settings and builds the GET URL. It makes the blocking request, and then, inside the `if (resEntity != null)` branch, it parses the whole JSON answer inline. That parsing is a nested try block. It rough-checks `json.length() >= 6`, reads the six required keys, optionally reads `usePontiflex`, and reads the six ad keys only when all of them exist. It builds an `OnlineNotification` only when `dialogId > 0`. Any JSON failure is printed by the inner catch and leaves `ret` null.

The first weakness is structural. The rules that decide whether a dialog appears can only be reached through a real HTTP call. These rules cover which keys are required, what happens when one ad key is missing, and what a non-positive id means. The test code reaches this class through `getNotification` with an application context, so anything it checks depends on the network. I want the answer-to-result step to be a public static method that takes the response text and returns the same `OnlineNotification` or null. It should make no request, so a test can feed it strings directly. It must be public and static to match `getDeviceUniqueId` and `getNotification`, so tests in another package can call it.

The second weakness is that the status line is never looked at. `response.getEntity()` is taken and parsed no matter what came back. If the server or a proxy returns an error page, it usually fails JSON parsing and prints a stack trace. But a 500 or 404 whose body happens to be a JSON object with the six keys and a positive `dialogId` would be shown as a real dialog. A notification should only be trusted when the request actually succeeded. So I accept only `HttpStatus.SC_OK`, from the same HTTP library the file already uses. That needs one new import next to `HttpResponse`.

The third weakness is the shutdown. The `try { httpclient.getConnectionManager().shutdown(); }` sits inside the outer try, after `execute` and after the parse. The existing comment on `execute` says a timeout or I/O error jumps to the outer catch. That jump also skips the shutdown, so on the most common failure path the connection manager is never released. Moving the shutdown into a `finally` fixes that. `httpclient` is assigned only after the URL and parameters are built. If something fails before that point, such as `new PhotafSettings(context)` throwing, the variable is still null, so the finally block must test for null before shutting down. The shutdown keeps its own try/catch so that a failure there is printed and never changes the result, as the current comment promises.

I considered keeping the parse inline and only adding the status check and the finally. That would fix the two runtime issues but would leave the dialog rules untestable without a server, which is the larger gap. I also considered returning a richer result that tells "no dialog" apart from "bad answer". But `SplashScreenActivity` stores the return value straight into `sOnlineNotification` and relies on null meaning "nothing to show". Changing that contract would ripple into callers for no gain. The extracted method keeps exactly the null-or-object contract.

The extracted method carries the parsing logic over unchanged: the same keys, the same `length() >= 6` rough check, the same default of 1 for `usePontiflex`, the same all-six-keys condition for the ad part, and the same `dialogIdAd > 0` condition before the ad fields are copied. Its catch is a single catch around the whole body that prints and falls through to `return ret`, the same behaviour the inner catch has now. The comment about `length` mentions "the inner catch". It has to be reworded, because in the new method there is only one catch and it leads to null being returned.

If the response body reaches the parser as null, `new JSONObject(null)` probably throws. That lands in the same catch and gives null, so I add no separate guard. An empty string or a JSON array likewise throws and yields null, as today.

In `getNotification`, the branch on `resEntity` stays. The body is still read with `EntityUtils.toString` and still logged through `Debug.v`. Then the status is checked: on 200 the text goes to the new parser, and otherwise `ret` stays null. `resEntity.consumeContent()` still runs afterwards in both cases. The old comment said it runs "after the inner catch", which is no longer the shape of the code. It becomes a comment saying the body is consumed whether or not it was parsed. The comment on `execute` should also say that the client is still shut down on that path.

Here is a first example. The server answers 200 with `{"dialogId":3,"dialogTitle":"T","dialogMsg":"M","dialogOk":"OK","dialogCancel":"C","url":"u"}`. Today that gives a notification with `dialogId` 3, `usePontiflex` 1 and `dialogIdAd` -1, with every ad string null. Under the new code the same text goes through `parseNotification` and gives the identical object. Passing that string to `parseNotification` directly gives it too, with no network involved.

Here is a second example. The server answers 500 with that same body but `"dialogId":7`. Today the status is ignored, the JSON parses, and a notification with id 7 is returned and would be shown. Under the new code the status is 500, so the parser is never called and `getNotification` returns null. The body is still consumed and the client is shut down in the finally. Now take a read timeout after 5000 ms. Today the exception is printed, null is returned and the shutdown line is never reached. After the change null is still returned, but the connection manager is shut down as well.

Nothing changes for the server. The URL, its query parameters, the 3000 ms connect timeout and the 5000 ms socket timeout stay as they are. `sUUID`, `getDeviceUniqueId`, the `OnlineNotification` fields and their defaults are untouched. `getNotification` keeps its signature and its null-on-failure result, so the splash screen assignment and the test helper compile and behave as before. The one difference is that non-200 answers now yield null.

The file header describes the flow. It has to mention that a status other than 200 yields null, that parsing lives in a separate method usable without a request, and that the connections are released on every path. I also give `getNotification` a short doc comment stating the threading and the null contract, because the method is now the network half of a split.

A test should pin down the parser's rules with plain strings. The six required keys with a positive id give a notification. A missing `dialogCancel` gives null. A `dialogId` of 0 gives null even when a complete and positive ad block is present. Five of the six ad keys leave `dialogIdAd` at -1 and the ad strings null. All six ad keys with `dialogIdAd` 0 also leave the ad part empty. An absent `usePontiflex` gives 1, and `"usePontiflex":0` gives 0. Non-JSON text and null give null. These cases currently need a server. After the split they run offline against `parseNotification`.

@@ -3,9 +3,11 @@
  * OnlineNotification. getNotification builds a GET query from the purchase flags on
  * SplashScreenActivity, the last dialog id from PhotafSettings and the ANDROID_ID cached by
  * getDeviceUniqueId. It then makes a blocking request on the calling thread, with a 3 s connect
- * timeout and a 5 s read timeout. A network failure, a missing body, bad or incomplete JSON, or a
- * dialogId that is not positive all yield null. The ad part is filled only when all six ad keys
- * are present and dialogIdAd is positive.
+ * timeout and a 5 s read timeout. A network failure, an answer whose HTTP status is not 200, a
+ * missing body, bad or incomplete JSON, or a dialogId that is not positive all yield null. The
+ * JSON answer is turned into a result by parseNotification, which makes no request and can be
+ * called on its own text. The ad part is filled only when all six ad keys are present and
+ * dialogIdAd is positive. The client's connections are shut down on every path, failures included.
  */
 package com.quarirex.photaf.utils;
 
@@ -17,6 +19,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -75,6 +78,85 @@
 	}
 	
 	
+	/**
+	 * Turns a notification answer from the server into an OnlineNotification. Makes no network
+	 * request. Returns null when the text is not a JSON object, when one of the six required keys
+	 * is missing or has the wrong type, or when dialogId is not positive.
+	 */
+	public static OnlineNotification parseNotification(String responseStr) {
+		OnlineNotification ret = null;
+		
+		try {
+			JSONObject json = new JSONObject(responseStr);
+			
+			// length counts every key, so this is only a rough check. If any of the six
+			// required keys below is missing, getInt or getString throws JSONException,
+			// the catch below prints it, and null is returned.
+			if( json.length() >= 6 ) {
+				int dialogId = json.getInt("dialogId");
+				String dialogTitle = json.getString("dialogTitle" );
+				String dialogMsg = json.getString("dialogMsg" );
+				String dialogOk = json.getString("dialogOk" );
+				String dialogCancel = json.getString("dialogCancel");
+				String urlStr = json.getString("url");
+				
+				int usePontiflex = 1; // by default show the pontiflex ad
+				if( json.has("usePontiflex") )
+					usePontiflex = json.getInt("usePontiflex");
+				
+				String dialogTitleAd = null;
+				String dialogMsgAd = null;
+				String dialogOkAd = null;
+				String dialogCancelAd = null;
+				String urlAd = null;
+				int dialogIdAd = -1;
+				
+				// Ad fields are read only when all six keys exist; if any one is missing,
+				// they keep their defaults.
+				if( json.has("dialogTitleAd") && json.has("dialogMsgAd") && json.has("dialogOkAd") && json.has("dialogCancelAd") && json.has("urlAd") && json.has("dialogIdAd") ) { 
+					dialogTitleAd = json.getString("dialogTitleAd" );
+					dialogMsgAd = json.getString("dialogMsgAd" );
+					dialogOkAd = json.getString("dialogOkAd" );
+					dialogCancelAd = json.getString("dialogCancelAd");
+					urlAd = json.getString("urlAd");
+					dialogIdAd = json.getInt("dialogIdAd");
+				}
+				
+				// A dialogId of zero or less means no dialog, and null is returned even if
+				// ad fields were read.
+				if( dialogId > 0 ) {
+					ret = new OnlineNotification();
+					
+					ret.dialogId = dialogId;
+					ret.dialogTitle = dialogTitle;
+					ret.dialogMsg = dialogMsg;
+					ret.dialogOk = dialogOk;
+					ret.usePontiflex = usePontiflex;
+					
+					ret.dialogCancel = dialogCancel;
+					ret.url = urlStr;
+					
+					if( dialogIdAd>0 ) {
+						ret.dialogIdAd = dialogIdAd;
+						ret.dialogTitleAd = dialogTitleAd;
+						ret.dialogMsgAd = dialogMsgAd;
+						ret.dialogOkAd = dialogOkAd;
+						ret.dialogCancelAd = dialogCancelAd;
+						ret.urlAd = urlAd;
+					}
+				}
+			}
+		}
+		catch (Exception e) { e.printStackTrace(); }
+		
+		return ret;
+	}
+	
+	
+	/**
+	 * Blocks the calling thread for the request. Returns null when there is nothing to show or
+	 * when anything goes wrong; a 200 answer is handed to parseNotification.
+	 */
 	public static OnlineNotification getNotification(Context context) {
 		OnlineNotification ret = null;
 		
@@ -109,7 +191,7 @@
 	    	
 	    	HttpResponse response = null;
 	    	// execute blocks until a response or a timeout; a timeout or I/O error jumps to the
-	    	// outer catch, so null is returned.
+	    	// outer catch, so null is returned, and the finally block still shuts the client down.
 	    	response = httpclient.execute(httpget);
 	    
 	    	
@@ -120,84 +202,25 @@
 		    	String responseStr = EntityUtils.toString(resEntity);
 		    	Debug.v("RESPONSE: " + responseStr);
 		    	
-		    	try {
-		    		JSONObject json = new JSONObject(responseStr);
-		    		
-		    		// length counts every key, so this is only a rough check. If any of the six
-		    		// required keys below is missing, getInt or getString throws JSONException,
-		    		// the inner catch prints it, and ret stays null.
-		    		if( json.length() >= 6 ) {
-			    		int dialogId = json.getInt("dialogId");
-			    		String dialogTitle = json.getString("dialogTitle" );
-			    		String dialogMsg = json.getString("dialogMsg" );
-			    		String dialogOk = json.getString("dialogOk" );
-			    		String dialogCancel = json.getString("dialogCancel");
-			    		String urlStr = json.getString("url");
-			    		
-			    		int usePontiflex = 1; // by default show the pontiflex ad
-			    		if( json.has("usePontiflex") )
-			    			usePontiflex = json.getInt("usePontiflex");
-
-			    		String dialogTitleAd = null;
-			    		String dialogMsgAd = null;
-			    		String dialogOkAd = null;
-			    		String dialogCancelAd = null;
-			    		String urlAd = null;
-			    		int dialogIdAd = -1;
-			    		
-			    		// Ad fields are read only when all six keys exist; if any one is missing,
-			    		// they keep their defaults.
-			    		if( json.has("dialogTitleAd") && json.has("dialogMsgAd") && json.has("dialogOkAd") && json.has("dialogCancelAd") && json.has("urlAd") && json.has("dialogIdAd") ) { 
-				    		dialogTitleAd = json.getString("dialogTitleAd" );
-				    		dialogMsgAd = json.getString("dialogMsgAd" );
-				    		dialogOkAd = json.getString("dialogOkAd" );
-				    		dialogCancelAd = json.getString("dialogCancelAd");
-				    		urlAd = json.getString("urlAd");
-				    		dialogIdAd = json.getInt("dialogIdAd");
-			    		}
-			    		
-			    		
-			    		// A dialogId of zero or less means no dialog, and null is returned even if
-			    		// ad fields were read.
-			    		if( dialogId > 0 ) {
-			    			ret = new OnlineNotification();
-			    			
-			    			ret.dialogId = dialogId;
-			    			ret.dialogTitle = dialogTitle;
-			    			ret.dialogMsg = dialogMsg;
-			    			ret.dialogOk = dialogOk;
-			    			ret.usePontiflex = usePontiflex;
-			    			
-			    			ret.dialogCancel = dialogCancel;
-			    			ret.url = urlStr;
-			    			
-			    			if( dialogIdAd>0 ) {
-				    			ret.dialogIdAd = dialogIdAd;
-			    				ret.dialogTitleAd = dialogTitleAd;
-			    				ret.dialogMsgAd = dialogMsgAd;
-			    				ret.dialogOkAd = dialogOkAd;
-			    				ret.dialogCancelAd = dialogCancelAd;
-			    				ret.urlAd = urlAd;
-			    			}
-			    			
-			    		}
-		    		}
-		    	}
-		    	catch (Exception e) { e.printStackTrace(); }
+		    	// Only a 200 answer is parsed; an error page or any other status leaves ret null.
+		    	if( response.getStatusLine().getStatusCode() == HttpStatus.SC_OK )
+		    		ret = parseNotification(responseStr);
 		    	
-		    	// Runs after the inner catch, so the body is consumed whether or not parsing
-		    	// succeeded.
+		    	// The body is consumed whether or not it was parsed or parsing succeeded.
 		    	resEntity.consumeContent();
 		    }
-
-		    // Shuts down the client's connections; a failure here is printed and does not change
-		    // the returned result.
-		    try { httpclient.getConnectionManager().shutdown(); }
-		    catch (Exception e) { e.printStackTrace(); }
 		    
 		} catch(Exception e){
 			e.printStackTrace();
 		}
+		finally {
+			// Shuts down the client's connections on every path, timeouts and I/O errors
+			// included; a failure here is printed and does not change the returned result.
+			if( httpclient != null ) {
+				try { httpclient.getConnectionManager().shutdown(); }
+				catch (Exception e) { e.printStackTrace(); }
+			}
+		}
 		
 		return ret;
 	}
